Opening a document from a folder list gets heavier with every attachment it carries. Each file and each embed is started separately, one right after another, so the device may build a whole stack of screens when the user sees only the top one. Please make opening such a document cheaper: of the app's own file and embed screens, only the last should be built up front, and the ones beneath it when the user goes back to them, so any work they do on opening waits until then. The stacking order, the content passed to each screen and single-attachment documents should stay as they are.

When a fetched document has attachments, the background task walks the file list and then the embed list. For every entry it builds an intent and starts it on the spot. Files go through resource.fragment.startActivity, embeds through the activity behind the same fragment. Nothing in those loops looks ahead, so the platform learns about the screens one at a time.

That is the cause of the cost. Each start is its own round trip to the system, and each one asks for a screen to be brought to the front immediately. The platform cannot know that another start follows a moment later, so it may pause what is showing, create the new screen, and then do the same again for the next entry. Everything but the last of these is covered before the user can look at it.

The work thrown away is not small. FileIOActivity receives a FileAttachmentsDS with a download URL, and LoginWebViewActivity receives raw embed code under UPDATE_EMBED_IFRAME_PAYLOAD. The first probably begins a download when it opens, and the second probably sets up a web view. Several of those competing at once is the most expensive thing a tap on a document row can trigger on the device, and it grows with the number of attachments.

The platform already has a call for this situation. Activity.startActivities takes an array of intents and stacks them in order with the last on top. Its documented behaviour is that generally only the last activity is created straight away, while the others are created when the user first reaches them by pressing Back. That matches what a document with many attachments needs, and it also replaces several round trips with one.

To use it, all the intents have to exist before any of them is started. I therefore separate the two concerns. buildScreens walks the files and then the embeds and returns a list of intents without starting anything, and startScreens takes that list and launches it. The loops keep their shape, the extras keep their names and values, and the log text for each embed is unchanged. That message is now written while the list is being built, so it comes before the first launch instead of between launches.

Take a document with two files, A and B, and one link. Today that makes three separate starts: A, then B, then the link, and A can be created although B covers it at once. Under the new code buildScreens returns a list of size two, startScreens hands both to the system in one call, and the link then starts on top. Back from the link still leads to B and then to A, but A is only created when the user gets there.

Take a second document with three files and one embed. Today there are four starts in a row. Afterwards the list has size four, there is a single startActivities call, and the embed screen is the only one that should be built up front. Pressing Back walks through the third, second and first file, which is the same order the separate starts give. With a single file the list has size one, so the code falls to the plain startActivity branch and behaves as it does now.

I considered putting links and videos into the same batch, and I leave them out. They go to whatever handles a view intent, which is probably a browser or player in another app, and such an app often keeps its activities in a task of its own. Mixing those into one array makes the resulting stack hard to predict. The platform also warns that the stack is undefined if any intent in the array finds no activity. Files and embeds name activities of this app by class, so that risk hardly applies to them. Since they already come before links and videos, batching only them does not disturb the order.

Another possibility is to open only the last attachment and drop the rest, or to offer a chooser. Either would be faster still, but both take away screens the user can reach today, and that is a product decision and not a speed improvement. Trimming small costs inside the loops, such as reading the activity once, would be safe but would leave the real expense where it is, because that lies in the screens being created and not in the iteration.

Activity.startActivities exists from Honeycomb on, and I am not certain what the lowest supported platform version is. I guard the call with Build.VERSION.SDK_INT at Jelly Bean, and on anything older than that startScreens goes through the list and starts each intent by itself, as happens now. The same branch covers the empty list: a document with only links or videos yields no screens, the loop does nothing, and startActivities is never called with an empty array. In that branch embeds start through the fragment like files do, which should lead to the same launch.

A few edge cases deserve a thought. If the fragment has lost its activity by the time the document arrives, building the first intent fails on the missing activity just as it does today, so I add no new handling there. All intents in a batch share one transaction and therefore its size limit, which could matter for embeds with extremely long code, but ordinary iframe snippets are far too short for that. If either screen declares a special launch mode in the manifest, its behaviour in a batch still has to be checked.

The one difference a user can notice is the intended one. With several files, a covered file screen does nothing until the user goes back to it, so a download it performs on opening would begin then and not in advance. Someone who opens a document, ignores the lower screens and leaves the app would no longer get those files fetched. I think that is the right trade, since the visible file no longer competes with hidden ones for the network, but it should be stated openly.

Comments need to follow. The remark beside the file loop says that every entry starts its own activity, which stops being true, so it gives way to one that explains the batch and why links and videos stay outside it. The header and the short note above loadAttachments should mention the batch too. The listener is still constructed from a FolderResource and set on the list view exactly as before, because everything new lives inside the background task.

A test should pin down the list and the launch. For two files and an embed, the intents must arrive in that order in one startActivities call, with FileDLSerializableID on the first two, and WEBVIEW_TYPE equal to 2 plus the embed code on the third. For one file there must be exactly one plain start. For a document that has only a link there must be no batch call at all, and the link must still open. On a platform version below Jelly Bean, the first document must produce three plain starts in the same order.

@@ -3,7 +3,9 @@
  * (value 1), it reads the row's type and id and opens the matching screen. A nested folder is
  * added as a new folder fragment with a back-stack entry. A document is first offered to the
  * resource's openDocument, and otherwise fetched in a background task that opens a viewer for each
- * of its attachments. Every branch reads its fragment, realm id and admin flag from the shared
+ * of its attachments. The app's own file and embed screens are started as one batch, so that only
+ * the last of them is built up front.
+ * Every branch reads its fragment, realm id and admin flag from the shared
  * FolderResource, and the assignment and discussion branches also write its realmName.
  */
 package com.drasavel.app.util.apihelpers;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,9 @@
 import com.drasavel.restapi.legacy.services.model.FolderObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Click listener bound to one FolderResource, which supplies the fragment, realm id, admin flag,
@@ -162,7 +167,7 @@
 									resource.progressDialog.show();
 							}
 
-							// opens every attachment of the document
+							// opens every attachment of the document, files and embeds in one batch
 							protected Boolean loadAttachments(Void[] params)
 							{
 								try
@@ -175,43 +180,12 @@
 									// nothing.
 									if (attachments != null)
 									{
-										if (attachments.getAttachmentFiles() != null)
-										{
-											// Each attachment group is checked and walked
-											// separately, and every entry starts its own activity:
-											// a document with two files and one link launches
-											// three screens, files first, then embeds, links and
-											// videos.
-											Iterator fileIterator = attachments.getAttachmentFiles().getFileList().iterator();
-											while (fileIterator.hasNext())
-											{
-												AttachmentFileObject file = (AttachmentFileObject)fileIterator.next();
-												FileAttachmentsDS fileAttachment = new FileAttachmentsDS();
-												fileAttachment.fileDownloadUrl = file.getFileDownloadURL();
-												fileAttachment.fileName = file.getFileName();
-												fileAttachment.fileId = file.getFileID();
-												fileAttachment.mimeType = file.getFileMIME();
-												Intent fileIntent = new Intent(resource.fragment.getActivity(), FileIOActivity.class);
-												// Passes the file details as one serializable extra
-												// for the file screen to download.
-												fileIntent.putExtra("FileDLSerializableID", fileAttachment);
-												resource.fragment.startActivity(fileIntent);
-											}
-										}
-										if (attachments.getAttachmentEmbeds() != null)
-										{
-											Iterator embedIterator = attachments.getAttachmentEmbeds().getEmbedList().iterator();
-											while (embedIterator.hasNext())
-											{
-												AttachmentEmbedObject embed = (AttachmentEmbedObject)embedIterator.next();
-												Intent embedIntent = new Intent(resource.fragment.getActivity(), LoginWebViewActivity.class);
-												embedIntent.putExtra("WEBVIEW_TYPE", 2);
-												Log.i("CSO_FOLDER", "Iframe passed : " + embed.getEmbedCode());
-												// The raw embed code is sent as the payload.
-												embedIntent.putExtra("UPDATE_EMBED_IFRAME_PAYLOAD", embed.getEmbedCode());
-												resource.fragment.getActivity().startActivity(embedIntent);
-											}
-										}
+										// Every entry still gets its own screen: files first, then
+										// embeds, links and videos. Files and embeds are the app's
+										// own screens and start as one batch; links and videos go
+										// to whatever handles a view intent, so each of them is
+										// started separately on top of that batch.
+										this.startScreens(this.buildScreens(attachments));
 										if (attachments.getAttachmentLinks() != null)
 										{
 											Iterator linkIterator = attachments.getAttachmentLinks().getLinksList().iterator();
@@ -252,6 +226,65 @@
 								return Boolean.valueOf(true);
 							}
 
+							// Builds one intent per file, then one per embed, and starts none of
+							// them. The list is empty when the document has neither.
+							protected List<Intent> buildScreens(AttachmentM attachments)
+							{
+								List<Intent> screens = new ArrayList<Intent>();
+								if (attachments.getAttachmentFiles() != null)
+								{
+									Iterator fileIterator = attachments.getAttachmentFiles().getFileList().iterator();
+									while (fileIterator.hasNext())
+									{
+										AttachmentFileObject file = (AttachmentFileObject)fileIterator.next();
+										FileAttachmentsDS fileAttachment = new FileAttachmentsDS();
+										fileAttachment.fileDownloadUrl = file.getFileDownloadURL();
+										fileAttachment.fileName = file.getFileName();
+										fileAttachment.fileId = file.getFileID();
+										fileAttachment.mimeType = file.getFileMIME();
+										Intent fileIntent = new Intent(resource.fragment.getActivity(), FileIOActivity.class);
+										// Passes the file details as one serializable extra for
+										// the file screen to download.
+										fileIntent.putExtra("FileDLSerializableID", fileAttachment);
+										screens.add(fileIntent);
+									}
+								}
+								if (attachments.getAttachmentEmbeds() != null)
+								{
+									Iterator embedIterator = attachments.getAttachmentEmbeds().getEmbedList().iterator();
+									while (embedIterator.hasNext())
+									{
+										AttachmentEmbedObject embed = (AttachmentEmbedObject)embedIterator.next();
+										Intent embedIntent = new Intent(resource.fragment.getActivity(), LoginWebViewActivity.class);
+										embedIntent.putExtra("WEBVIEW_TYPE", 2);
+										Log.i("CSO_FOLDER", "Iframe passed : " + embed.getEmbedCode());
+										// The raw embed code is sent as the payload.
+										embedIntent.putExtra("UPDATE_EMBED_IFRAME_PAYLOAD", embed.getEmbedCode());
+										screens.add(embedIntent);
+									}
+								}
+								return screens;
+							}
+
+							// Stacks the screens in list order with the last one on top. In a
+							// batch the platform generally creates only the top screen, and each
+							// one below it when the user first goes back to it.
+							protected void startScreens(List<Intent> screens)
+							{
+								// Activity.startActivities exists from Jelly Bean on; older
+								// platforms start the screens one by one.
+								if ((screens.size() > 1) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
+								{
+									resource.fragment.getActivity().startActivities(screens.toArray(new Intent[screens.size()]));
+								}
+								else
+								{
+									Iterator<Intent> screenIterator = screens.iterator();
+									while (screenIterator.hasNext())
+										resource.fragment.startActivity(screenIterator.next());
+								}
+							}
+
 							// The success flag is not inspected, so the dialog is dismissed on
 							// both success and failure.
 							protected void finishLoad(final Boolean success) {
